Invited users whose invite is neither awaiting nor active get a red status icon in the permanent access list. A tap on that icon does the same as a tap anywhere else on the row: it opens the user's info. The screen therefore has no way to offer a direct follow-up, such as inviting the person again. Let a screen optionally supply its own action for taps on a red status icon. Taps elsewhere on the row, and on icons of other colours, must still open the info. Screens that supply nothing must behave as they do today.

The row has one interaction at the moment. onBind picks an icon from user.result and then calls root.setOnClickListener { infoAction(user) }, so whatever part of the row is tapped, the user goes to infoAction. The outline takes only that one callback, which means a screen cannot tell a tap on the status icon from a tap on the name.

That is fine for a gray or green icon, where there is little to do beyond reading the details. The red icon is different, because it marks a result that equals neither STATE_AWAIT's value nor STATE_ACTIVE's value. The person probably has no working access in that case, and the natural next step is to act on the invite. What that step is belongs to the screen, so the outline should only report the tap and pass the user along.

I add a second constructor parameter, redStatusAction, which is nullable and defaults to null. It comes after infoAction, so the call in YardPermanentAccessFragment, PermAccessUserOutline(::showInfo), keeps compiling and still binds its argument to infoAction. ViewHolder is an inner class, so it can read redStatusAction from the outline directly, and its own constructor can stay as it is.

One alternative is to widen infoAction so that it also reports which part of the row was tapped. That would break the existing ::showInfo reference and would force every screen to handle a distinction it may not need. Another is to leave the decision to the info screen, but then the user still needs an extra step. A separate optional callback avoids both problems, and its name says exactly when it fires.

The rule for red currently exists only as the else branch of the when expression. I express the same rule in a small private function, isShownRed, which is true when result differs from both InviteState values. The comparison uses the same raw values as the when, so any result that reaches else also makes isShownRed true. The two places must stay in step, for instance if a further state ever gets its own icon, so I say so in the comment above the when. Rewriting the icon selection itself would touch working code for little gain.

Recycling is the part that needs care. A holder that showed a red user can later be bound to a user with a green icon, and a listener left on intercomAccessUserStatus would then send the earlier user to the callback. So every bind has to set the state of the icon in both directions. Clearing the listener is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that. A clickable icon without a listener would swallow the tap, and the row's info action would never run. For that reason the non-red branch also sets isClickable to false, which lets the tap reach root.

When redStatusAction is null, bindRedStatusAction returns before it touches the icon. I prefer that to resetting the view every time, because the icon then keeps whatever the layout defines. A screen that does not opt in therefore sees no difference at all.

Take a user whose result equals STATE_ACTIVE's value. Today the icon is green and a tap on it calls infoAction with that user. With redStatusAction supplied, isShownRed is false, the icon is not clickable, and the same tap still ends in infoAction. Now take a user whose result matches neither value. Today the icon is red and a tap on it calls infoAction. With the callback supplied, the tap on the icon calls redStatusAction with that user and does not call infoAction, while a tap on the name still calls infoAction. Without the callback, the red icon leads to infoAction as before.

A status change while the list is open needs nothing extra. According to the header comment, changed content is detected by comparing the whole user value, so a new result should lead to another onBind, which sets the icon and its listener together. The header comment and the comment at the root listener both say that the whole row leads to the info callback, so they have to mention the exception. A clickable icon also becomes a separate target for accessibility services. Whether the layout gives it a content description still has to be checked before a screen turns this on.

A test should bind a holder with both callbacks and click the icon and the root for an awaiting, an active and a red user, checking which callback receives which user. The most valuable case binds one holder to a red user and then to an active one, and asserts that the icon is no longer clickable and has no listener. A last case constructs the outline with infoAction only and asserts that binding a red user puts no listener on the icon.

@@ -2,7 +2,8 @@
  * Renders invited users as read-only rows that show their invite status. The outline handles items
  * of type EditableListType.User and inflates the plain row layout. Its ViewHolder shows the user's
  * name and getFirstChars of that name, and it picks a status icon from the user's result. A tap on
- * the whole row sends that user to the info callback given to the constructor. The DiffUtil
+ * the row sends that user to the info callback given to the constructor. If the optional callback
+ * for red icons is given as well, a tap on a red status icon goes there instead. The DiffUtil
  * callback matches rows by userId and checks for changed content by comparing the whole user
  * value.
  */
@@ -23,9 +24,14 @@
 /**
  * User for intercom access.
  * User displayed with access status.
+ *
+ * @param infoAction receives the user when the row is tapped.
+ * @param redStatusAction receives the user when a red status icon is tapped. If it is null, a tap
+ * on the icon counts as a tap on the row.
  */
 internal class PermAccessUserOutline(
     private val infoAction: (IntercomInvitedUser) -> Unit,
+    private val redStatusAction: ((IntercomInvitedUser) -> Unit)? = null,
 ) : ItemOutline<YardIntercomAccessUserItemBinding, EditableListType.User> {
 
     inner class ViewHolder(
@@ -44,7 +50,8 @@
                 // The icon is chosen from the raw result value compared with each InviteState
                 // value. For example, a result equal to STATE_ACTIVE's value shows the green icon.
                 // A value that matches neither STATE_AWAIT nor STATE_ACTIVE falls into the else
-                // branch and shows red.
+                // branch and shows red. isShownRed repeats this rule, so the two have to change
+                // together.
                 intercomAccessUserStatus.setImageResource(
                     when (user.result) {
                         InviteState.STATE_AWAIT.value -> R.drawable.ic_intercom_access_gray
@@ -52,11 +59,39 @@
                         else -> R.drawable.ic_intercom_access_red
                     }
                 )
-                // Here the listener is set on the root, so the whole row is clickable. The editing
-                // outline sets its listener only on the status view.
+                // Here the listener is set on the root, so the whole row is clickable. Only a red
+                // status icon can take the tap for itself. The editing outline sets its listener
+                // only on the status view.
                 root.setOnClickListener { infoAction(user) }
+                bindRedStatusAction(user)
             }
         }
+
+        /**
+         * Makes the status icon react to taps of its own while it is red.
+         */
+        private fun bindRedStatusAction(user: IntercomInvitedUser) {
+            // Without a callback the icon stays as the layout defines it.
+            val action = redStatusAction ?: return
+            val statusView = binding.intercomAccessUserStatus
+
+            if (user.isShownRed()) {
+                statusView.setOnClickListener { action(user) }
+            } else {
+                // The holder may have shown a red user before. Removing the listener leaves the
+                // view clickable, and it would swallow the tap meant for the row, so the flag is
+                // reset too.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            }
+        }
+
+        /**
+         * True for every result that gets the red icon in [onBind].
+         */
+        private fun IntercomInvitedUser.isShownRed(): Boolean =
+            result != InviteState.STATE_AWAIT.value &&
+                result != InviteState.STATE_ACTIVE.value
     }
 
     override fun isRelativeItem(item: Item): Boolean = item is EditableListType.User
